The notification tests accept evidence that does not come from the call being checked. The badge helper reads whatever broadcast happens to be newest, whatever its action. If a setBadge call sent nothing, or something else was sent after the badge broadcast, the helper would read a stale or unrelated intent.

The reply checks have a similar gap. They only look at the first reply, so a call that answers twice still passes.

Each badge count should come from a badge broadcast sent by that call, and each checked call should reply exactly once.

Today the badge check rests on `lastBadgeBroadcast`. It asks the application shadow for every broadcast sent so far, takes the last one, and reads its `badge_count` extra, falling back to -1. Nothing ties that intent to the `setBadge` call just made, and nothing checks that it carries the badge action `setUp` registers a receiver for. The helper answers the question "what is the newest broadcast in the process" when the test means "what count did this call announce".

Two cases make this concrete. Suppose the first `setBadge` with `{"badge":3}` broadcasts 3. Suppose a later call sends nothing at all, or sends its badge intent and then some other broadcast. In the first case the helper returns the stale 3. In the second it returns -1, because the other intent lacks the extra, and the assert fails with a misleading "expected 0 but was -1". Worse, a repeated count would pass silently off the older broadcast. With the new helper, the first case fails with a message saying no badge broadcast was sent since the recorded position. In the second case the unrelated intent is skipped and the real badge intent is read.

The replies have the same flavour of weakness. `notify` clears the list, calls the plugin and returns `replies.get(0)`. A plugin that replied with an error and then with success, or twice with `{"code":0}`, would pass every assert that goes through the helper. The same holds for the first `setBadge` reply and for `getBadgeAndRequestAuthReply`, which indexes 0, 1 and 2 without caring whether more arrived. A plugin callback that fires twice is a real bug for a JavaScript bridge, so the tests should refuse it.

For the broadcasts, I record the size of the broadcast list before each `setBadge` call. Afterwards I search only the entries from that index onward, newest first, for an intent whose action equals the badge action. Its `badge_count` is returned, or -1 if the extra is absent, which keeps the old helper's contract for that case. If no such intent exists among the new entries, the helper fails outright.

I fetch the list again after the call rather than holding the earlier reference. That way the helper does not depend on whether the shadow hands out a live list or a copy.

One alternative the code suggests is to assert that exactly one broadcast was sent per call and read it. I avoid that. A badge implementation may reasonably fan out to several launcher-specific actions, and the test has no business forbidding that. What it must insist on is that the call itself sent the badge action with the right count. Picking the newest matching intent among the call's own broadcasts expresses exactly that.

Another alternative is to clear the shadow's broadcast list between calls. That reaches into shadow state the file does not touch elsewhere. Remembering an index is simpler and leaves the earlier broadcasts available if a later check wants them.

The badge action string currently appears only as a literal inside `setUp`. Now the helper needs it too, so I lift it into a private constant and use it in both places. The receiver registration and the lookup then cannot drift apart.

For replies, the `notify` helper gains an assert that exactly one reply arrived before it returns the string. Every notify check in the file, the success path and the three code-one replies alike, then also pins the count. `getBadgeAndRequestAuthReply` asserts three replies for its three calls before reading them. The first `setBadge` call asserts a single reply before comparing it to `{"code":0}`. Since `replies` starts empty in each test instance, that count refers to that one call.

I leave the Xiaomi half of the badge test as it is. Its notification checks already look at specific ids and at the total count, and whether the plugin also broadcasts on that path is not something the present test claims. Adding a broadcast expectation there would assert new behaviour rather than sharpen an existing check.

Edge cases for the new helper follow from its loop bounds. If nothing was sent since `before`, the loop runs zero times and the test fails. If several badge intents were sent, the newest wins, matching the old "last broadcast" reading within the call's window. If the newest new badge intent lacks the extra, the result is -1, so a plugin that forgets the extra still fails against 3 or 0.

The -2 call keeps its expectation of 0. The helper now also proves that this 0 came from a fresh badge broadcast rather than from whatever was last in the list. `fail` is the one new import, and after it the helper returns -1 only to satisfy the compiler.

Finally, the header comment says `notify` returns the first reply. That becomes false once the helper insists on exactly one. I reword it to say that each call must reply once, and that badge counts are read only from badge broadcasts sent by the call under test. The comments inside the helper and the tests are adjusted the same way, so none of them describes the old looser reading.

@@ -4,12 +4,14 @@
  * calls reply code 1 and post nothing. setBadge sends a badge broadcast and, when the manufacturer
  * is Xiaomi, keeps a single notification that carries the count. setUp registers the host as its
  * own launcher activity and a receiver for the badge action, so queries for either find a match.
- * Replies are collected in a list, and notify returns the first as a string.
+ * Replies are collected in a list; notify checks that exactly one came and returns it as a string,
+ * and badge counts are read only from badge broadcasts sent by the call being checked.
  */
 package com.lt.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     private final PNotification plugin = new PNotification();
     private final List<Object> replies = new ArrayList<>();
     private final PluginCallback callback = new PluginCallback() {
@@ -62,7 +66,7 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.getPackageName()), launcher);
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), resolveInfo("launcher.badges", "Receiver"));
+                new Intent(BADGE_ACTION), resolveInfo("launcher.badges", "Receiver"));
     }
 
     private static ResolveInfo resolveInfo(String packageName, String name) {
@@ -76,6 +80,9 @@
     private String notify(String options) throws Exception {
         replies.clear();
         plugin.notify(new JSONObject(options), host, callback);
+        // Each call must reply exactly once; a second reply would otherwise go unchecked behind the
+        // first.
+        assertEquals(1, replies.size());
         // The JSON reply is compared as text, so the key order of the reply object matters to the
         // asserts.
         return replies.get(0).toString();
@@ -125,28 +132,46 @@
         plugin.requestAuth(new JSONObject(), host, callback);
         notifications.setNotificationsEnabled(false);
         plugin.requestAuth(new JSONObject(), host, callback);
-        // getBadge replies with the string "0", not a number; requestAuth replies whether
-        // notifications are enabled.
+        // Each of the three calls replies exactly once. getBadge replies with the string "0", not a
+        // number; requestAuth replies whether notifications are enabled.
+        assertEquals(3, replies.size());
         assertEquals("0", replies.get(0));
         assertEquals(true, replies.get(1));
         assertEquals(false, replies.get(2));
     }
 
-    private int lastBadgeBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(host.getApplication()).getBroadcastIntents().size();
+    }
+
+    private int badgeBroadcastSince(int before) {
         List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
-        // Reads badge_count from the newest broadcast, or -1 if the extra is absent.
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        // Only broadcasts sent from position before onward belong to the call under test; among
+        // them the newest one with the badge action is read, so an earlier or unrelated broadcast
+        // cannot stand in for it.
+        for (int i = sent.size() - 1; i >= before; i--) {
+            Intent intent = sent.get(i);
+            if (BADGE_ACTION.equals(intent.getAction())) {
+                // Reads badge_count, or -1 if the extra is absent.
+                return intent.getIntExtra("badge_count", -1);
+            }
+        }
+        fail("no badge broadcast sent since broadcast " + before);
+        return -1;
     }
 
     @Test
     public void setBadgeAppliesTheCountAndOnXiaomiKeepsOneCountNotification() throws Exception {
+        int before = broadcastCount();
         plugin.setBadge(new JSONObject("{\"badge\":3}"), host, callback);
-        assertEquals(3, lastBadgeBroadcast());
+        assertEquals(3, badgeBroadcastSince(before));
+        assertEquals(1, replies.size());
         assertEquals("{\"code\":0}", replies.get(0).toString());
-        // A negative count is broadcast as 0, and when the manufacturer is not Xiaomi no
-        // notification is posted.
+        // A negative count is broadcast as 0 by a fresh badge broadcast, and when the manufacturer
+        // is not Xiaomi no notification is posted.
+        before = broadcastCount();
         plugin.setBadge(new JSONObject("{\"badge\":-2}"), host, callback);
-        assertEquals(0, lastBadgeBroadcast());
+        assertEquals(0, badgeBroadcastSince(before));
         assertEquals(0, notifications.size());
 
         // On Xiaomi the count travels in a notification: setting 7 cancels the one showing 5 and
